All section headings share one static total icon. Each time a heading view is inflated, that one icon is resized, so the last inflated view decides the icon size for every heading on screen. The icon's drawable callback can also belong to only one of the views showing it. Headings whose total text sizes differ therefore show wrongly sized icons. Each heading should show a total icon sized to its own total text, unaffected by how many other headings exist or when they were created. Text, visibility, padding and the ribbon behaviour must not change.

Today the class keeps a single `private static final Drawable totalIcon`, loaded once through `ResourceUtils.getDrawable(R.drawable.ic_assets_total)`. `createViewHolder` reads the new holder's total text size, truncates it to an int and calls `totalIcon.setBounds(0, 0, size, size)`. `bindViewHolder` then passes that same object to `setCompoundDrawables` on every holder's total `TextView`. The field's javadoc already admits that the most recently inflated holder sets the size for every heading.

The cause is plain. A `Drawable` instance has one set of bounds and one callback, and this class treats it as if it could belong to many views at once. Bounds are per instance, so every `setBounds` call overwrites the value all other headings are drawing with. Suppose one holder's total text measures 42.7 pixels and a later holder's measures 36.0. Today both holders end up showing a 36 by 36 icon, although the first holder's text wants 42. The callback has the same flaw. `setCompoundDrawables` installs the text view as the drawable's callback, so only the last bound view gets invalidations from the icon, and the other views may be drawing an object whose host is a different view.

Even when every header comes from the same layout and the sizes happen to agree, the shared instance is fragile. Any later change to the icon's bounds or state, such as a theme with a different text size or a future tint, spreads silently to every heading. The fix belongs in this class because the sharing is this class's own decision.

What I want is one icon per view holder, created and sized in `createViewHolder` and stored on the holder. `bindViewHolder` then only attaches the holder's own icon. A holder is inflated once and rebound many times, so this costs one drawable per visible heading rather than one per bind. The size is a property of the holder's view, not of the item data, so it belongs there.

The code suggests one alternative: keep the static icon and move the `setBounds` call into `bindViewHolder`, so each bind resizes it just before use. That does not work. The drawable is drawn long after bind returns, by which time another bind may have resized it again, and the single-callback problem remains. Another alternative is to drop explicit bounds and use `setCompoundDrawablesWithIntrinsicBounds`, but that gives up sizing the icon to the text, which the current code deliberately does. I keep the sizing rule exactly as it is: the text size truncated to an int, so 42.7 still gives 42 by 42.

To get a separate instance I go through the drawable's `ConstantState`. I load the resource with the same `ResourceUtils.getDrawable` call used now. If it has a constant state I call `newDrawable().mutate()`, which yields a fresh object with its own bounds, callback and mutable state. If the constant state is null I fall back to mutating the loaded drawable itself. `ResourceUtils.getDrawable` probably returns a new instance on each call already, as the platform's resource loader does. Going through `newDrawable()` keeps the fix correct even if that utility caches. I put this in a small private static helper that also applies the bounds, so `createViewHolder` stays short.

The padding stays static. It is a plain int computed once from 8 dip and carries no per-view state, so sharing it is harmless. The ribbon `iconDrawable` is untouched. It is per item, and `setSize` still builds it exactly as before. The call pattern in the fragment, `new PropertyItemHead()` followed by `setTitle`, `setTotalAmount` and `setSize`, keeps compiling and behaving the same, because no public or package-visible signature changes.

The `ViewHolder` gets a new package-visible `Drawable totalIcon` field. ButterKnife ignores it because it has no `@BindView` annotation, and `createViewHolder` assigns it right after constructing the holder. The holder's public constructor keeps its signature. If any other code builds a holder directly without going through `createViewHolder`, its icon would be null and the total would simply show no icon. That is probably not done anywhere. A null left drawable is legal for `setCompoundDrawables`, so nothing crashes.

Several comments become false and need fixing. The header comment says the total icon is static and shared. The javadoc above the static field describes the sharing. The holder javadoc says three fields are filled and needs a mention of the icon set by `createViewHolder`. The comment in `createViewHolder` about explicit bounds stays true and stays beside the size computation in `createViewHolder`. The visibility and text logic in `bindViewHolder` is unchanged. A whitespace-only total still hides the view, and "1,200.00" still renders as 共1,200.00元, or 共****元 in hidden mode.

Two things should be pinned down by a test. First, two holders created from views with different total text sizes, say 42.7 and 36.0 pixels, should end up with left compound drawables of bounds 42 by 42 and 36 by 36 respectively, and these must be distinct objects. Second, binding one item into both holders should leave each holder's text view with its own icon, so `getCompoundDrawables()[0]` differs between them. A regression check should also confirm that an empty total still leaves the view `GONE` and that the icon is only attached on the visible path.

@@ -1,8 +1,8 @@
 /*
  * Renders the section heading above a group of asset items: a ribbon icon, a title and an optional
- * total. The total icon and its padding are static, shared by every instance. createViewHolder
- * sizes that shared icon to match the total's text. The ribbon drawable is created only by
- * setSize, so setSize must run before bind for an icon to appear.
+ * total. The total's padding is static, shared by every instance. Each view holder gets its own
+ * total icon, which createViewHolder sizes to match that holder's total text. The ribbon drawable
+ * is created only by setSize, so setSize must run before bind for an icon to appear.
  */
 package com.solnotor.gezi.ui.properties.models;
 
@@ -27,10 +27,9 @@
 public class PropertyItemHead extends ItemBinder<PropertyItemHead.ViewHolder> {
 
     /**
-     * This one static drawable is shared by all instances. Each createViewHolder resets its
-     * bounds, so the most recently inflated holder decides its size for every heading.
+     * The padding carries no per-view state, so it is safe to share. The total icon is not shared:
+     * every view holder owns its own instance, see newTotalIcon.
      */
-    private static final Drawable totalIcon = ResourceUtils.getDrawable(R.drawable.ic_assets_total);
     private static final int drawablePadding = ResourceUtils.toPixelsInt(TypedValue.COMPLEX_UNIT_DIP, 8);
     private RibbonDrawable iconDrawable;
     private int width;
@@ -60,10 +59,23 @@
         final View itemView = inflater.inflate(R.layout.item_assets_item_header, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         // A compound drawable needs explicit bounds to be drawn. The text size in pixels is
-        // truncated to an int, so a size of 42.7 gives a 42 by 42 icon.
+        // truncated to an int, so a size of 42.7 gives a 42 by 42 icon. The icon belongs to this
+        // holder alone, so sizing it here does not affect any other heading.
         int size = (int) viewHolder.totalAmount.getTextSize();
-        totalIcon.setBounds(0, 0, size, size);
+        viewHolder.totalIcon = newTotalIcon(size);
         return viewHolder;
+    }
+
+    /**
+     * Builds a fresh total icon with its own bounds, callback and state, so that no two views
+     * ever draw the same drawable instance.
+     */
+    private static Drawable newTotalIcon(int size) {
+        Drawable source = ResourceUtils.getDrawable(R.drawable.ic_assets_total);
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable icon = state != null ? state.newDrawable().mutate() : source.mutate();
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     @Override
@@ -73,7 +85,7 @@
         // holders recycled from a hidden state.
         if (totalAmount != null && totalAmount.trim().length() > 0) {
             holder.totalAmount.setVisibility(View.VISIBLE);
-            holder.totalAmount.setCompoundDrawables(totalIcon, null, null, null);
+            holder.totalAmount.setCompoundDrawables(holder.totalIcon, null, null, null);
             holder.totalAmount.setCompoundDrawablePadding(drawablePadding);
             // The amount is inserted as given, without formatting. For example, "1,200.00" gives
             // 共1,200.00元, and hidden mode gives 共****元.
@@ -88,8 +100,10 @@
 
     /**
      * ButterKnife.bind fills the three annotated fields when the holder is constructed.
+     * createViewHolder then gives the holder its own total icon, sized to its total text.
      */
     public static class ViewHolder extends ItemViewHolderBase {
+        Drawable totalIcon;
         @BindView(R.id.left_icon)
         ImageView icon;
         @BindView(R.id.tag)
